The account summary model carries things over that no longer match what it shows. After a reset it still reports the excess liquidity figures and the CFD flag gathered before it, so a newly shown account can appear with the previous one's values. Refresh events for the day trades and look-ahead rows are numbered against the full column list, not the shown one, and the percentage excess liquidity column stays visible when it comes last. A reset should forget everything gathered, table listeners should learn when the CFD flag goes away, events should hit the shown rows, and that column should never appear.

The model holds two kinds of data: the table cells, which the superclass looks after, and a handful of values collected on the side from account updates. The side values are the five day-trade slots, the look-ahead flag, the two excess liquidity strings and the CFD flag. All of them describe the account whose updates are arriving, so they should share one lifetime. Today they do not.

The cause sits in reset. It calls the superclass, nulls the entries of cellValues in a loop and sets lookAheadPositive to false. The comment there says outright that the excess-liquidity strings and cfdPresent keep their values, and the comment on cfdPresent says it is never cleared in this class. Clearing is a list kept by hand, and three of the five values are not on it.

That matters because these are the values handed to callers. AvailableFundsTable asks isCfdPresent in more than one condition, so a flag left from one account can steer the table for the next. Suppose a SegmentTitle-S update carries CFD, an ExcessLiquidity-C update is stored, and then reset is called. Under the present lines isCfdPresent still returns true and getExcessLiquidityC still returns the old text. With the new lines they return false and null until fresh updates arrive.

I could add three more assignments to reset, and that would fix the symptom. It would also leave the arrangement that caused it: the next side value needs someone to remember the list again. I prefer to gather all five in a small private nested class, SummaryState, and let reset put a new instance in place. Nothing in it can outlive the reset, and cellValues no longer needs to be a final array emptied slot by slot.

Dropping the CFD flag has a consequence of its own. When the flag is set, the model fires a table structure change, presumably because the layout depends on it. If reset cleared the flag silently, a table could keep the CFD layout while the model says there is none. So reset remembers whether the flag was set and fires the same event after the new state is in place. When the flag was not set, it fires nothing extra, which spares a needless layout rebuild in the ordinary case.

Order inside reset deserves care. I keep super.reset() first, as it is now, and replace the state after it. The structure event comes last, so a listener that reacts by asking isCfdPresent gets the new answer. Anything the superclass announces during its own reset still sees the old side values, as it does today, and where the flag was set the later event corrects the picture.

The second mismatch is in the row numbers. The constructor passes filterColumns(PercentLookupImpl.COLUMNS) to the superclass but then walks the unfiltered array to find dayTradesRow and lookAheadRow. Those numbers are used as rows in fireTableCellUpdated. If the percentage column stands ahead of them, every position after it is one too high.

Take columns in the order SMA, Percentage_Excess_Liquidity, DayTradesRemaining, LookAheadNextChange. The table gets three of them, so its rows are 0 to 2. The present loop finds 2 for day trades and 3 for look-ahead: the first names the look-ahead row and the second lies past the end. Searching the filtered columns gives 1 and 2, which are the rows really shown. If the percentage column comes after both, the two approaches agree and nothing changes.

To get there I compute the filtered array once more in the constructor body and look both names up through one helper, findRow. The super call has to come first, so its argument cannot be kept in a local beforehand, and a second pass over a short array costs next to nothing. The helper returns -1 for an absent name and, like the present loop, takes the last match if a name should repeat. The two messages logged for a missing row remain as they are. Since each row is now assigned exactly once, both fields can be final.

The third gap is in filterColumns itself. It looks at prev only at the top of another loop pass, so an element is tested only if something follows it. Given SMA, Percentage_Excess_Liquidity, BuyingPower it returns SMA and BuyingPower, as wanted. Given SMA, BuyingPower, Percentage_Excess_Liquidity it returns all three, and the column that is meant to be hidden shows up. A stream filter on the name handles both inputs alike. It also removes a second occurrence, where the loop breaks after the first; the column names are probably unique, so I expect that to make no difference in practice. The raw iterator, the cast and four imports go with the loop.

The day-trade slots move into the state object together with the rule that fills them, because the rule and the array size belong together. The rule keeps its meaning: a label ending in 3 fills slot 3, a label without a trailing digit fills slot 0, and a trailing 0 or anything above 4 is ignored. I express the upper bound through the array length instead of a second literal. formatDayTrades keeps its body and simply reads the slots from the current state, so slot 0 being null still gives null and "-1" still gives the translated Unlimited text.

The look-ahead flag keeps its behaviour as well. formatNextChange answers Unknown while the flag is false and otherwise parses the day count from the update. I considered deriving the flag from the update each time, but that would alter what an unparsable value does, and that is a separate question. The excess liquidity values likewise keep their check against the account's spec and the moment at which they are stored.

One assumption should be checked outside this class: whoever calls reset probably causes the account's updates to be sent again, SegmentTitle-S among them. If some path resets the model and expects the CFD flag to survive without a new update, it would now see false. I think clearing is right even so, since the day-trade slots already depend on the same resupply.

Tests should pin down the reset first: store both liquidity values and the CFD flag, reset, and expect null, null and false, plus one structure event from this class. A reset without CFD should add no such event. For the columns, I would cover the percentage column in first, middle and last place, and check that a day-trades update names the row where DayTradesRemaining actually stands. A small case for labels ending in 0, 3, 4, 5 and no digit guards the slot rule through its move.

@@ -19,13 +19,9 @@
 import jalrotor.def.AccountSpec;
 import jalrotor.fundsonhold.FundsOnHoldParser;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import jclient.ClientContext;
 
@@ -43,34 +39,27 @@
 public class AccountSummaryTableModel extends AccountTableModel {
 	private final static Logger logger = LogManager.getLogger(AccountSummaryTableModel.class);
 	private static final String CFD_TYPE = "CFD";
-	/** cell values container */
-	private final String [] cellValues;
-	private boolean lookAheadPositive;
-	/**
-	 * Positions in the unfiltered PercentLookupImpl.COLUMNS array, or -1 if the name is absent;
-	 * they are used as row indexes for cell-change events.
-	 */
-	private int dayTradesRow;
-	private int lookAheadRow;
-	private String excessLiquidityS;
-
-	private String excessLiquidityC;
-	/**
-	 * Set when a SegmentTitle-S update carries CFD and never cleared in this class, not even by
-	 * reset.
-	 */
-	private boolean  cfdPresent;
+	/** name of the column that is never shown in this table */
+	private static final String HIDDEN_COLUMN = "Percentage_Excess_Liquidity";
+	/**
+	 * Positions in the shown columns, that is PercentLookupImpl.COLUMNS after filterColumns, or
+	 * -1 if the name is absent; they are used as row indexes for cell-change events.
+	 */
+	private final int dayTradesRow;
+	private final int lookAheadRow;
+	/** what the updates since the last reset have left behind, apart from the table cells */
+	private SummaryState state = new SummaryState();
 
 	public String getExcessLiquidityS() {
-		return excessLiquidityS;
+		return state.excessLiquidityS;
 	}
 
 	public String getExcessLiquidityC() {
-		return excessLiquidityC;
+		return state.excessLiquidityC;
 	}
 
 	public boolean isCfdPresent() {
-		return cfdPresent;
+		return state.cfdPresent;
 	}
 
 	public AccountSummaryTableModel(ClientContext clientContext) {
@@ -79,23 +68,9 @@
 
 	public AccountSummaryTableModel(ClientContext clientContext, boolean buffered) {
 		super(clientContext,filterColumns(PercentLookupImpl.COLUMNS), buffered);
-		// Slot 0 holds the base Day Trades Remaining value; slots 1 to 4 hold values whose label
-		// ends in that digit.
-		cellValues = new String[5];
-		dayTradesRow = -1;
-		lookAheadRow = -1;
-		for (int i = 0; i < PercentLookupImpl.COLUMNS.length; i++){
-			String name = PercentLookupImpl.COLUMNS[i].getName();
-			boolean dayTrade  = name.equals("DayTradesRemaining");
-			if (dayTrade){
-				dayTradesRow = i;
-			}else{
-				boolean lookAhead = name.equals("LookAheadNextChange");
-				if (lookAhead){
-					lookAheadRow = i;
-				}
-			}
-		}
+		AccountColumn [] shown = filterColumns(PercentLookupImpl.COLUMNS);
+		dayTradesRow = findRow(shown, "DayTradesRemaining");
+		lookAheadRow = findRow(shown, "LookAheadNextChange");
 		if (dayTradesRow < 0)
 			logger.info("Cannot identify TraidingDaysRemaining row");
 		if (lookAheadRow < 0)
@@ -120,12 +95,13 @@
 	 */
 	@Override
 	public void reset(){
-		// Clears only the day-trade slots and the look-ahead flag; the excess-liquidity strings
-		// and cfdPresent keep their values.
 		super.reset();
-		for (int i = 0; i < cellValues.length; i++)
-			cellValues[i] = null;
-		lookAheadPositive = false;
+		boolean hadCfd = state.cfdPresent;
+		state = new SummaryState();
+		// Losing the CFD flag is announced the same way as gaining it in applyUpdate, and only
+		// after the new state is in place.
+		if (hadCfd)
+			fireTableStructureChanged();
 	}
 
 	/**
@@ -144,7 +120,7 @@
 		if (key.equals("ExcessLiquidity-C")){
 			boolean applicable = applicableTo.equals(upd.getSpec());
 			if(applicable)
-				excessLiquidityC = PortfolioViewGroupColumn.formatValue(StringUtils.parseAmount(upd.getValue()),upd.getSuffix());
+				state.excessLiquidityC = PortfolioViewGroupColumn.formatValue(StringUtils.parseAmount(upd.getValue()),upd.getSuffix());
 		}
 		refreshSummary(upd);
 
@@ -152,11 +128,11 @@
 		if (key.equals("ExcessLiquidity-S")){
 			boolean applicable = applicableTo.equals(upd.getSpec());
 			if(applicable)
-				excessLiquidityS = PortfolioViewGroupColumn.formatValue(StringUtils.parseAmount(upd.getValue()),upd.getSuffix());
+				state.excessLiquidityS = PortfolioViewGroupColumn.formatValue(StringUtils.parseAmount(upd.getValue()),upd.getSuffix());
 		}
 		if (key.equals("SegmentTitle-S")){
 			if (CFD_TYPE.equals(upd.getValue())) {
-				cfdPresent = true;
+				state.cfdPresent = true;
 				fireTableStructureChanged();
 			}
 		}
@@ -167,19 +143,7 @@
 		//Handle Day Trades Remaining
 		int pos = lKey.indexOf("DayTradesRemaining");
 		if (pos >= 0){
-			// The label's last character picks the slot. "DayTradesRemaining3" stores into
-			// cellValues[3], a label with no trailing digit stores into slot 0, and a digit
-			// outside 1 to 4 is ignored.
-			char ch = lKey.charAt(lKey.length()-1);
-			// get cell index
-			if (Character.isDigit(ch)){
-				int d =Integer.parseInt(""+ch);
-				if (d >=1 && d <=4){
-					cellValues[d] = upd.getValue();
-				}
-			}else{
-				cellValues[0] = upd.getValue();
-			}
+			state.storeDayTrades(lKey, upd.getValue());
 			// The combined text goes to column 1 of the day-trades row. The return skips the
 			// suffix check and the generic update below.
 			if (dayTradesRow >= 0){
@@ -197,7 +161,7 @@
 				logger.info("Error: failed to parse LookAheadNextChange: " + upd.getValue()+ " - " + e.getMessage());
 				return;
 			}
-			lookAheadPositive = (days > 0);
+			state.lookAheadPositive = (days > 0);
 			if (lookAheadRow >= 0){
 				updateCell("LookAheadNextChange", 1, upd);
 				fireTableCellUpdated(lookAheadRow, 1);
@@ -228,6 +192,7 @@
 		// Returns null until slot 0 is filled; "-1" there means no limit. Otherwise all five slots
 		// are listed, with a null slot shown as a space, e.g. slots 3,1,2,0,1 give "(3 ,1 ,2 ,0
 		// ,1)".
+		String [] cellValues = state.dayTrades;
 		String dayTrades = cellValues[0];
 		if ( dayTrades==null) return null;
 		boolean limited = !"-1".equals(cellValues[0]);
@@ -259,7 +224,7 @@
 	 * if it is positive and Unknown otherwise
 	 */
 	private String formatNextChange(AccountUpdate upd){
-		if (!lookAheadPositive)
+		if (!state.lookAheadPositive)
 			return Language.translate("Unknown");
 		// The day count is parsed again from this update; CalendarDate.setDays turns it into the
 		// date printed after "@ ".
@@ -308,21 +273,54 @@
 	 * Removes the Percentage_Excess_Liquidity column from the given columns.
 	 */
 	private static AccountColumn[] filterColumns( AccountColumn [] cols){
-		// The columns are copied into a mutable list so the iterator can remove from it.
-		// iter.remove drops the element last returned by next, which is prev: [A, P, B] becomes
-		// [A, B]. The check runs only while another element follows, so a P in last place stays.
-		List<AccountColumn> result =Arrays.stream(cols).collect(Collectors.toCollection(ArrayList::new));
-		AccountColumn prev = null;
-		for (Iterator iter = result.iterator(); iter.hasNext();) {
-			if (prev != null){
-				if (prev.getName().equals("Percentage_Excess_Liquidity")){
-					iter.remove();
-					break;
-				}
-			}
-			prev = (AccountColumn)iter.next();
-		}
-		return result.toArray(new AccountColumn[result.size()]);
+		return Arrays.stream(cols)
+				.filter(col -> !HIDDEN_COLUMN.equals(col.getName()))
+				.toArray(AccountColumn[]::new);
+	}
+
+	/**
+	 * Finds the position of the named column, or -1 if it is not among the given columns.
+	 */
+	private static int findRow(AccountColumn [] cols, String name){
+		int row = -1;
+		for (int i = 0; i < cols.length; i++){
+			if (name.equals(cols[i].getName()))
+				row = i;
+		}
+		return row;
+	}
+
+	/**
+	 * Values gathered from account updates besides the table cells. They all belong to the account
+	 * being shown, so reset drops the whole object instead of clearing them one at a time.
+	 */
+	private static class SummaryState {
+		/**
+		 * Slot 0 holds the base Day Trades Remaining value; slots 1 to 4 hold values whose label
+		 * ends in that digit.
+		 */
+		private final String [] dayTrades = new String[5];
+		private boolean lookAheadPositive;
+		private String excessLiquidityS;
+		private String excessLiquidityC;
+		/** Set when a SegmentTitle-S update carries CFD. */
+		private boolean cfdPresent;
+
+		/**
+		 * Stores one part of Day Trades Remaining. The label's last character picks the slot:
+		 * "DayTradesRemaining3" goes to slot 3, a label with no trailing digit goes to slot 0,
+		 * and a digit outside 1 to 4 is ignored.
+		 */
+		private void storeDayTrades(String label, String value){
+			char ch = label.charAt(label.length()-1);
+			if (!Character.isDigit(ch)){
+				dayTrades[0] = value;
+				return;
+			}
+			int slot = Character.digit(ch, 10);
+			if (slot >= 1 && slot < dayTrades.length)
+				dayTrades[slot] = value;
+		}
 	}
 
 
